The template list, the template count, the template class lookup and the template name list each spell out the same optional filters on template code, source type and target type by hand. The list and the count have to agree for paging to work, yet only a comment asks for that, so a filter changed in one query and missed in another gives a wrong total. Define these filters once and have all four queries use that definition. The SQL, the order of bound values, the results and the public methods must stay exactly as they are.

Four queries against dxp_exchange_type are assembled the same way. Each starts from a select ending in "where 1=1", creates an ArrayList of parameters, and then runs a series of StringUtil.isNotBlank checks that append a clause and add a value. getTypeList, getClassPathByDbType and getTypeCount do this for templatecode, fromdstype and targetdstype, in that order. getTemplates does it for the last two only.

The weak point is the link between getTypeList and getTypeCount. The comment in getTypeCount says that its filters must stay in step with getTypeList or the count will not match the rows being paged. That is a real requirement, but nothing enforces it. Whoever adds a filter to the list or alters a clause has to remember the count as well, and the compiler will not help if they forget.

The failure would also be a quiet one. If the list gains a narrower condition and the count does not, both statements still run and both return plausible values. The total is simply too large, and a page built on it probably offers trailing pages with nothing in them. DxpTemplateApiImpl calls both methods with the same three arguments, so this pairing is how the service is really used.

The rule that a blank filter matches every row is likewise restated at every check, eleven times across the four methods. It is one rule about how template queries behave, so it should live in one place. I want a single definition of which columns can be filtered, in which order, and what a blank value means.

I considered having one method return the finished SQL for everything, with the select list passed in. The queries differ at both ends, though: different select lists at the front, an ordering in getTypeList, a grouping in getTemplates. What they share is the middle part, the where clause together with its values. So that is the piece to extract, and each method keeps its own select and its own tail in plain sight.

A helper method that returns only the clause text would not be enough, because the question marks and the bound values have to correspond one to one. Returning the text from one call and the values from another would bring back the same kind of hand-kept agreement that I am trying to remove. A small private nested class, TemplateFilter, holds both, and its and method is the only code that adds to either. A placeholder and its value are therefore always added together or not at all.

getTemplates takes no template code. I could pass null for it, but that would hide an intention behind an odd argument and lean on how isNotBlank treats null. I prefer a second constructor that takes only the two types. Both constructors go through andTypes, so the two type filters are still written once, and the three-argument form adds the template code before them to keep today's clause order.

Take getTypeList with templateCode "T1", a blank fromdstype and targetdstype "mysql". The present lines give "select * from dxp_exchange_type where 1=1 and templatecode=? and targetdstype=? order by insertdate desc" with the values "T1" and "mysql". With the filter object, the where part becomes " where 1=1 and templatecode=? and targetdstype=?", and placing it between the select and the ordering yields the same string with the same two values in the same order.

When every filter is blank, getTypeCount currently sends "select count(1) from dxp_exchange_type where 1=1" with an empty array. The new filter starts from " where 1=1" and adds nothing, so the statement and the empty array are unchanged. This is why I keep the "1=1" seed: dropping it would need a special case for the first clause, and it would alter the SQL text for no gain.

Argument order deserves care. getClassPathByDbType takes the source type, the target type and then the template code, whereas getTypeList and getTypeCount take the template code first. All of them are strings, so a swapped call to the constructor would compile and then search the wrong columns. In getClassPathByDbType the template code, its last parameter, must therefore be the first argument to the filter. DxpFlowInfoApiImpl relies on that method with its present order, so the public signature stays as it is.

getTemplates needs one more look, because it goes on extending its sql variable after the filters: the grouping depends on MetaDataUtil.isGaussdb100. I leave that branch alone. The variable simply starts out with the where part already in it, and the grouping is appended as before. Only the source of the bound values in the final findList call changes.

The dao calls receive the same kind of argument as now. Today each one gets params.toArray(), which is an Object array. The filter's getParams returns exactly that from its own list, so the same overloads are chosen and the values are passed on in the same manner. Column names are literals written inside the nested class, and the caller's values are still bound, never joined into the text.

Some comments have to follow the code. The header says that each query starts from "where 1=1" and adds its own clauses, which will no longer describe the methods. The worked example with "T1" in getTypeList belongs beside the filter class, where the clause is now built. The warning in getTypeCount can become a statement that the list and the count use the same filter, because from then on it is a property of the code instead of a request to the reader.

For tests, a stub ICommonDao passed to the constructor that accepts one could record the SQL and the values. I would compare exact strings for all filters set, none set, and one set at a time, and check that the where part of getTypeList equals that of getTypeCount for the same input. For getClassPathByDbType the three arguments should be distinct, such as "a", "b" and "c", with the values expected as "c", "a", "b"; that pins the argument order, which is the easiest thing to get wrong here.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes exchange templates in the table dxp_exchange_type through one ICommonDao. The
  * dao is held in a field and chosen at construction: the default instance, one for a given data
- * source, or a dao passed in. The list, count, class-lookup and name queries each start from
- * "where 1=1". They add an "and column=?" clause and a bound parameter only for each filter that
- * is not blank, so a blank filter matches every row. getTypeList and getTypeCount apply the same
- * three filters, so a caller can page through the rows and also know the total.
+ * source, or a dao passed in. The list, count, class-lookup and name queries all take their where
+ * clause and bound parameters from TemplateFilter, the one place that says which columns can be
+ * filtered and that a blank filter matches every row. getTypeList and getTypeCount build the same
+ * three-column filter, so a caller can page through the rows and also know the total.
  */
 package com.quaralia.dxp.service;
 
@@ -97,30 +97,12 @@
      */
     public List<DxpExchangeType> getTypeList(String templateCode, String fromdstype, String targetdstype, int first,
             int pageSize) {
-        // "1=1" lets each optional filter be added with " and ...". For example, templateCode "T1"
-        // with both type filters blank gives "... where 1=1 and templatecode=? order by insertdate
-        // desc" with params ["T1"].
-        String sql = "select * from dxp_exchange_type where 1=1";
-        List<String> params = new ArrayList<String>();
-
-        if (StringUtil.isNotBlank(templateCode)) {
-            sql += " and templatecode=?";
-            params.add(templateCode);
-        }
-        if (StringUtil.isNotBlank(fromdstype)) {
-            sql += " and fromdstype=?";
-            params.add(fromdstype);
-        }
-        if (StringUtil.isNotBlank(targetdstype)) {
-            sql += " and targetdstype=?";
-            params.add(targetdstype);
-        }
-
+        TemplateFilter filter = new TemplateFilter(templateCode, fromdstype, targetdstype);
         // Newest rows come first, and the first/pageSize window passed to findList applies to this
         // ordering.
-        sql += " order by insertdate desc";
-
-        return this.dao.findList(sql, first, pageSize, DxpExchangeType.class, params.toArray());
+        String sql = "select * from dxp_exchange_type" + filter.getWhere() + " order by insertdate desc";
+
+        return this.dao.findList(sql, first, pageSize, DxpExchangeType.class, filter.getParams());
     }
 
     /**
@@ -132,23 +114,11 @@
      * @return
      */
     public String getClassPathByDbType(String fromdstype, String targetdstype, String templatecode) {
-        // Uses the same blank-skipping filters as getTypeList but selects only templateclass,
-        // which queryString returns as one string.
-        String sql = "select templateclass from dxp_exchange_type where 1=1";
-        List<String> params = new ArrayList<String>();
-        if (StringUtil.isNotBlank(templatecode)) {
-            sql += " and templatecode=?";
-            params.add(templatecode);
-        }
-        if (StringUtil.isNotBlank(fromdstype)) {
-            sql += " and fromdstype=?";
-            params.add(fromdstype);
-        }
-        if (StringUtil.isNotBlank(targetdstype)) {
-            sql += " and targetdstype=?";
-            params.add(targetdstype);
-        }
-        return this.dao.queryString(sql, params.toArray());
+        // The filter takes the template code first, unlike this method. Only templateclass is
+        // selected, which queryString returns as one string.
+        TemplateFilter filter = new TemplateFilter(templatecode, fromdstype, targetdstype);
+        String sql = "select templateclass from dxp_exchange_type" + filter.getWhere();
+        return this.dao.queryString(sql, filter.getParams());
     }
 
     /**
@@ -160,39 +130,16 @@
      * @return
      */
     public int getTypeCount(String templateCode, String fromdstype, String targetdstype) {
-        // These filters must stay in step with getTypeList, or the count will not match the rows
-        // being paged.
-        String sql = "select count(1) from dxp_exchange_type where 1=1";
-        List<String> params = new ArrayList<String>();
-
-        if (StringUtil.isNotBlank(templateCode)) {
-            sql += " and templatecode=?";
-            params.add(templateCode);
-        }
-        if (StringUtil.isNotBlank(fromdstype)) {
-            sql += " and fromdstype=?";
-            params.add(fromdstype);
-        }
-        if (StringUtil.isNotBlank(targetdstype)) {
-            sql += " and targetdstype=?";
-            params.add(targetdstype);
-        }
-
-        return this.dao.queryInt(sql, params.toArray());
+        // Built from the same filter as getTypeList, so the count covers the rows being paged.
+        TemplateFilter filter = new TemplateFilter(templateCode, fromdstype, targetdstype);
+        String sql = "select count(1) from dxp_exchange_type" + filter.getWhere();
+        return this.dao.queryInt(sql, filter.getParams());
     }
 
     public List<Record> getTemplates(String fromdstype, String targetdstype) {
-        String sql = "select templatename,templatecode from dxp_exchange_type where 1=1";
-        List<String> params = new ArrayList<String>();
-
-        if (StringUtil.isNotBlank(fromdstype)) {
-            sql += " and fromdstype=?";
-            params.add(fromdstype);
-        }
-        if (StringUtil.isNotBlank(targetdstype)) {
-            sql += " and targetdstype=?";
-            params.add(targetdstype);
-        }
+        // Only the two type filters apply here.
+        TemplateFilter filter = new TemplateFilter(fromdstype, targetdstype);
+        String sql = "select templatename,templatecode from dxp_exchange_type" + filter.getWhere();
 
         // Grouping collapses rows that share a template code. On GaussDB 100 the name is also
         // grouped, so a code stored with two different names gives two rows there.
@@ -201,7 +148,7 @@
         }else {
             sql += " group by templatecode";
         }
-        return this.dao.findList(sql, Record.class, params.toArray());
+        return this.dao.findList(sql, Record.class, filter.getParams());
     }
 
     public void deleteTemplat(List<String> guids) {
@@ -215,4 +162,47 @@
             this.dao.deleteBatch("dxp_exchange_type", "rowguid", guids.get(i), batchCommit);
         }
     }
+
+    /**
+     * The optional filters on dxp_exchange_type: a where clause together with the values bound to
+     * its placeholders. A blank filter adds neither, so it matches every row. For example,
+     * templateCode "T1" with both type filters blank gives " where 1=1 and templatecode=?" with
+     * params ["T1"].
+     */
+    private static class TemplateFilter
+    {
+        // "1=1" lets each optional filter be added with " and ...".
+        private final StringBuilder where = new StringBuilder(" where 1=1");
+        private final List<String> params = new ArrayList<String>();
+
+        TemplateFilter(String templateCode, String fromdstype, String targetdstype) {
+            and("templatecode", templateCode);
+            andTypes(fromdstype, targetdstype);
+        }
+
+        TemplateFilter(String fromdstype, String targetdstype) {
+            andTypes(fromdstype, targetdstype);
+        }
+
+        private void andTypes(String fromdstype, String targetdstype) {
+            and("fromdstype", fromdstype);
+            and("targetdstype", targetdstype);
+        }
+
+        // The clause and its value are added together, so placeholders and params always line up.
+        private void and(String column, String value) {
+            if (StringUtil.isNotBlank(value)) {
+                where.append(" and ").append(column).append("=?");
+                params.add(value);
+            }
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        Object[] getParams() {
+            return params.toArray();
+        }
+    }
 }
